The crash-log helpers in the crash handler tests assume that a statistics post mentioning "sdk-crash" carries the crash as its first log entry. When the SDK batches several logs into one post and the crash report is not first, the test reads the wrong entry and fails even though log 110 was sent correctly. The helpers should find the 110 crash entry wherever it sits in the post.

At present crashLogs keeps every post to "/statistics" whose raw JSON contains the text "sdk-crash" anywhere. crashOnGameThread then takes the post at index before, reads its "logs" array and always picks getJSONObject(0). It asserts that this entry's id is "110" and parses its "val". Both steps stand in for the same question, "which entry is the crash report", and both answer it loosely. The first matches on a substring of the whole post. The second trusts position.

Here is an example batch: {"logs":[{"id":"101","val":"..."},{"id":"110","val":"{...sdk-crash...}"}]}. It passes the current filter. Then getJSONObject(0) returns the 101 entry, so assertEquals("110", …) fails, although the SDK reported the crash correctly. The opposite case also goes wrong. A post that mentions "sdk-crash" in some entry other than a 110 log is counted as a crash post. It can shift the index that before points at, or end the wait early.

I want one rule that decides what a crash log is, and both helpers should use it. A small static helper takes a Request, parses its json, walks the "logs" array and returns the first entry whose id is "110" and whose text contains "sdk-crash". If there is none it returns null. crashLogs then filters on "has such an entry". The count, the index before and the wait all refer to real crash posts. crashOnGameThread takes its entry from the same helper instead of from index 0. I could add a separate scan inside crashOnGameThread and leave the filter as it is, but then the count and the lookup could still disagree, so a single helper is the better fix.

Android's org.json throws the checked JSONException. removeIf takes a lambda, so the helper must not throw. It catches JSONException and treats a body that is not JSON, or has no "logs" array, as carrying no crash log. It uses optJSONArray and optJSONObject so that odd shapes also yield null and raise no exception. That needs imports for JSONArray and JSONException. I check the entry with log.toString().contains("sdk-crash") and not only its val. The current filter looks at the whole post, and the marker may sit in another field of the entry.

No check becomes weaker. The "110" assertion stays. I add an assertNotNull with a message before it, so a missing entry fails clearly and not with a NullPointerException. A crash sent under the wrong id no longer reaches that assertion. It is no longer counted, so waitFor on "110 sdk-crash" times out and the test still fails. The "code" and "message" assertions in uncaughtCrashIsLog110WithSdkOrGameCode are unchanged and now read the right entry in batched posts. The comments that describe "first entry" and the filter are rewritten to match.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +59,31 @@
 		}
 	}
 
+	/**
+	 * Returns the log 110 sdk-crash entry of a statistics post wherever it sits in the logs array,
+	 * or null when the post carries none, since one post may batch several logs.
+	 */
+	private static JSONObject log110(Request r) {
+		try {
+			JSONArray logs = new JSONObject(r.json).optJSONArray("logs");
+			for (int i = 0; logs != null && i < logs.length(); i++) {
+				JSONObject log = logs.optJSONObject(i);
+				if (log != null && "110".equals(log.optString("id")) && log.toString().contains("sdk-crash")) {
+					return log;
+				}
+			}
+		} catch (JSONException e) {
+			// A body that is not a statistics batch holds no crash log.
+		}
+		return null;
+	}
+
 	/** 游戏线程上未捕获的异常；等到统计地址收到它的 110 日志，返回日志内容。 */
 	private List<Request> crashLogs() {
-		// Keeps only the statistics posts that mention sdk-crash, so the counts and indexes below
-		// ignore other statistics traffic.
+		// Keeps only the statistics posts that carry a log 110 sdk-crash entry, so the counts and
+		// indexes below ignore other statistics traffic.
 		List<Request> list = server.received("/statistics");
-		list.removeIf(r -> !r.json.contains("sdk-crash"));
+		list.removeIf(r -> log110(r) == null);
 		return list;
 	}
 
@@ -76,9 +97,10 @@
 		// does.
 		game.join(10000);
 		waitFor("110 sdk-crash", () -> crashLogs().size() > before);
-		// Each post holds a logs array, and the first entry's val is itself a JSON string, parsed
-		// again on return.
-		JSONObject log = new JSONObject(crashLogs().get(before).json).getJSONArray("logs").getJSONObject(0);
+		// Each post holds a logs array; the 110 entry may sit at any position, and its val is
+		// itself a JSON string, parsed again on return.
+		JSONObject log = log110(crashLogs().get(before));
+		assertNotNull("statistics post without log 110", log);
 		assertEquals("110", log.getString("id"));
 		return new JSONObject(log.getString("val"));
 	}
